When constructing the SDK fails part way, the constructor catches the Throwable, throws it away and returns normally. The object then looks like any other instance, even though its loader, task queue or event bus may never have been set up. Callers and support code cannot tell a fully started SDK from a broken one, or see what went wrong. The constructor should still return normally, but each instance should remember how far start-up got and the error that stopped it. Callers need a way to check for a clean start and to fail loudly if it did not happen.

The public constructor runs a fixed sequence inside one try block. It reads the package name, copies the params into the static sharedConfig and fetches the event bus. It then creates a TaskQueue and starts a thread for it, calls AdPreloader.prepare(), runs initSdk, creates the loader and posts an SdkInitRunnable. The catch block takes any Throwable, calls e.getMessage() and drops the result. Nothing about the failure outlives the catch. The header comment admits that later fields can stay null, but there is no way to find out whether they did.

That is the gap I want to close. A broken instance looks exactly like a good one until something dereferences a null field somewhere else, far from the real cause. Keeping the "returns normally" contract is important. Throwing from the constructor would change what every subclass and every caller sees today, and the swallowing is clearly deliberate. So the cure is to record, not rethrow.

A single boolean would say whether start-up finished, but not where it stopped. The steps have very different consequences. A failure in the first step leaves the TaskQueue unbuilt. A failure at the loader step leaves a queue thread already running and initSdk already applied to the static config. For that reason I want a small nested enum whose constants name the steps in the order they run: NOT_STARTED, CONFIG, TASK_QUEUE, PRELOADER, INIT_SDK, LOADER, POST_INIT and COMPLETE. The constructor sets a field to the matching constant just before each step. If a Throwable escapes, the field still holds the step that was running, and the catch stores the Throwable in a second field. COMPLETE is set as the last statement of the try, after the post.

Both new fields are volatile. The event bus may well run SdkInitRunnable on another thread, and that runnable already reads owner.context. Anything inspecting the instance from there should see a current stage. One ordering detail follows from where COMPLETE is set. The runnable is posted before the stage reaches COMPLETE, so code inside it may still see POST_INIT. The same holds for anything SdkLoader.create does with the this it receives, which would see LOADER. I note this in the doc comment of the query method, so nobody inside those callbacks relies on isInitComplete().

For the public side I add three methods. isInitComplete() returns true only when the stage is COMPLETE. getInitStage() and getInitFailure() return the two fields. throwIfInitFailed() throws an IllegalStateException when a failure was recorded. Its message names the stage, and the original Throwable is attached as the cause. That last method lets a caller that cannot work with a half-built SDK turn the silent failure into a clear one at a point of its choosing. I leave it as a method rather than building it into other entry points, because every other method keeps its current behaviour.

The protected no-arg constructor never runs any step. Its instance therefore stays at NOT_STARTED with no failure. isInitComplete() returns false for it, and throwIfInitFailed() does nothing, since nothing failed. Its doc comment currently says every field other than context and loader stays at its Java default. That is no longer true once initStage has an initializer, so I reword it to name NOT_STARTED explicitly. The header comment of the file also gets a sentence saying the failing step and its Throwable are now kept on the instance.

For example, take a null context. The first statement inside the try, context.getPackageName(), throws a NullPointerException. Today the constructor returns with eventBus, taskQueue and loader all null and no trace of why. With the new lines, initStage is CONFIG, initFailure is that NullPointerException and isInitComplete() is false. throwIfInitFailed() throws an IllegalStateException whose message is "SDK initialization failed at CONFIG" and whose cause is the NullPointerException.

Second example: SdkLoader.create throws. Today eventBus and taskQueue are set, a "Nimbo.TaskQueueThread" is running, loader is null and the post never happens, again with nothing recorded. Now initStage stays LOADER and initFailure holds the exception. A caller can see that the queue thread was started even though the loader is missing, which matters because that thread keeps running. On a clean run, the stage ends at COMPLETE and getInitFailure() returns null.

I considered also interrupting the queue thread in the catch, since it is left running after later failures. Whether TaskQueue honours interruption is probably something that still has to be checked, and stopping it is a separate decision from recording the failure. Keeping the stage visible at least makes that situation detectable, and the thread handling stays exactly as it is.

Nothing else in the flow changes. The order of steps, the static sharedConfig replacement, the comment about eventBus being needed before initSdk and the normal return from the catch all stay as they are. The only extra statements inside the try are plain field assignments, so they cannot themselves throw. The catch still swallows the Throwable after storing it. SdkInitRunnable keeps receiving the same instance and reading the same context field. The new public names are additions only. They could clash with a method a subclass or AdSdkApi already declares, which probably is not the case, but it is worth a search before merging.

A test should construct a concrete subclass with a null context and assert CONFIG, a NullPointerException failure and a false completion flag. It should also arrange for SdkLoader.create to fail and expect LOADER. A normal construction should end at COMPLETE with no failure. The test should cover the no-arg constructor staying at NOT_STARTED, and check that throwIfInitFailed() throws only when a failure was stored, with the stored Throwable as its cause.

@@ -3,6 +3,8 @@
  * in the static sharedConfig, starts a TaskQueue thread, prepares the preloader and runs initSdk.
  * It then creates the loader and posts an SdkInitRunnable on the event bus. Any Throwable during
  * these steps is caught and the constructor still returns normally, so later fields can stay null.
+ * The step that was running and the Throwable it raised are kept on the instance, so callers can
+ * tell a finished construction from one that stopped part way.
  */
 package com.evvolin.ssp.ad.engine.task;
 
@@ -35,31 +37,63 @@
 
     protected String appId;
 
+    /**
+     * Steps of the constructor, in the order they run.
+     */
+    public enum InitStage {
+        NOT_STARTED,
+        CONFIG,
+        TASK_QUEUE,
+        PRELOADER,
+        INIT_SDK,
+        LOADER,
+        POST_INIT,
+        COMPLETE
+    }
+
+    /**
+     * The step the constructor reached; stays on the failing step when a Throwable is caught.
+     */
+    protected volatile InitStage initStage = InitStage.NOT_STARTED;
+
+    /**
+     * The Throwable caught by the constructor, or null when no step failed.
+     */
+    protected volatile Throwable initFailure;
+
     public BaseSdk(Context context, SdkParams params) {
         this.context = context;
 
         try {
+            initStage = InitStage.CONFIG;
             String packageName = context.getPackageName();
 
             sharedConfig = params.copy();
 
             // Must be assigned before initSdk, which calls eventBus.setEnabled.
             this.eventBus = EventBus2.getInstance();
+            initStage = InitStage.TASK_QUEUE;
             taskQueue = new TaskQueue();
             // Each construction starts another named thread running the task queue.
             new Thread(taskQueue, "Nimbo.TaskQueueThread").start();
 
+            initStage = InitStage.PRELOADER;
             AdPreloader.prepare();
 
+            initStage = InitStage.INIT_SDK;
             initSdk(sharedConfig.appKey, packageName);
 
 
+            initStage = InitStage.LOADER;
             loader = SdkLoader.create(this.context, (SdkHandle) this);
 
+            initStage = InitStage.POST_INIT;
             this.eventBus.post(new SdkInitRunnable(this));
 
+            initStage = InitStage.COMPLETE;
         } catch (Throwable e) {
-            e.getMessage();
+            // initStage still names the step that threw.
+            initFailure = e;
 
         }
     }
@@ -94,7 +128,40 @@
     }
 
     /**
-     * Leaves context and loader null, and every other field at its Java default.
+     * True only when every constructor step finished without a Throwable. Code run by
+     * SdkLoader.create or by the posted SdkInitRunnable may still see an earlier stage.
+     */
+    public boolean isInitComplete() {
+        return initStage == InitStage.COMPLETE;
+    }
+
+    /**
+     * The step the constructor was running when it stopped, or COMPLETE.
+     */
+    public InitStage getInitStage() {
+        return initStage;
+    }
+
+    /**
+     * The Throwable caught by the constructor, or null when no step failed.
+     */
+    public Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Throws when the constructor caught a Throwable, naming the failed step.
+     */
+    public void throwIfInitFailed() {
+        Throwable failure = initFailure;
+        if (failure != null) {
+            throw new IllegalStateException("SDK initialization failed at " + initStage, failure);
+        }
+    }
+
+    /**
+     * Leaves context and loader null, initStage at NOT_STARTED, and every other field at its
+     * Java default.
      */
     protected BaseSdk() {
         this.context = null;
